The launch tests only check the missing infrastructure app on a first launch, where the splash screen would otherwise show the introduction. A returning user with every permission granted takes the path toward home instead, and nothing shows that this path is blocked too.

Today aMissingInfrastructureAppStopsTheLaunch deletes the infrastructure package and starts the splash screen with no stored preferences. It checks that the blocking screen opens and the introduction does not. That proves the check only for the first-launch branch. The branch a returning user takes, set up by laterLaunch with the permissions granted and the data loader bindable as in aLaterLaunchOpensHome, never runs with the package missing. A splash screen that only checked for the infrastructure app before routing to the introduction would still pass every test.

I want a second case that builds the full later-launch setup and then removes the package. Because home would normally open, asserting that HOME is not among the started intents has real weight. I also assert that the permission screen is not opened and that the splash finishes. I could make the existing test run twice with different preferences, but a separate test keeps each failure pointing at one path and matches how the file already splits first and later launches.

The new test should mirror aLaterLaunchOpensHome closely. That means calling Hosts.bindable(DataLoaderService.class) before starting and Hosts.runServices() afterward. If the splash wrongly went on to preload, any home intent would then be recorded and caught, rather than hidden by a service that never ran. The package is deleted after the other setup so that setUp's installation is the only thing undone. Compare the two runs. With the package installed, this setup makes find(started(splash), HOME) non-null. With it deleted, the blocking screen must be found and HOME must be null.

The file's header comment says setUp installs the package before every test "and only the test that deletes it sees that package missing". Once a second test deletes it, that sentence is false, so it has to speak of the tests that delete it.

@@ -6,7 +6,7 @@
  * screen again, and the permission screen starts the splash screen once the permissions are
  * granted. Each test first sets preferences and permissions, opens an activity through start, and
  * then reads the intents it launched through started and find. setUp installs the infrastructure
- * package before every test, and only the test that deletes it sees that package missing.
+ * package before every test, and only the tests that delete it see that package missing.
  */
 package com.garrobex.calendar.ui.launch;
 
@@ -260,6 +260,24 @@
     }
 
     @Test
+    public void aMissingInfrastructureAppStopsALaterLaunchToo() {
+        // Everything a later launch needs to reach home is in place, so only the missing
+        // infrastructure package can keep the splash screen from opening home.
+        laterLaunch();
+        Shadows.shadowOf(app).grantPermissions(APP_PERMISSIONS);
+        Hosts.bindable(DataLoaderService.class);
+        Shadows.shadowOf(app.getPackageManager()).deletePackage(InfrastructureAppStandIn.PACKAGE);
+
+        SplashActivity splash = start(SplashActivity.class, launcher());
+        Hosts.runServices();
+        assertTrue(splash.isFinishing());
+        List<Intent> next = started(splash);
+        assertNotNull(find(next, BbciSkullAndCrossbonesActivity.class));
+        assertNull(find(next, HOME));
+        assertNull(find(next, PermissionRequestActivity.class));
+    }
+
+    @Test
     public void theIntroductionAsksForThePermissionsOnItsOwnSlide() {
         IntroductoryActivity intro = start(IntroductoryActivity.class, new Intent(app, IntroductoryActivity.class));
         ViewCarousel carousel = intro.findViewById(R.id.introductory_carousel);
